Monsters can spawn on the silver smooth tiled ceramic pavement as on any ordinary block, so plazas and streets paved with it must be lit throughout to stay safe. Hostile mobs should never spawn naturally on it, while all other creatures keep today's behaviour.

CustomBlock sets its registry name and picks a map colour, but it says nothing about creature spawning near either of those. The decision is therefore left to what it inherits from Block, which probably accepts any solid, dim surface. For a paving material meant for built-up areas that is awkward: a dark street made of it is as good a spawning floor as bare stone.

Forge asks the block itself through canCreatureSpawn, passing the entity type, so that is where I put the rule. Raising the block's light level would also discourage monsters, but it would make the pavement glow and change how builds look. Refusing every creature would be simpler still, yet it would take away passive and ambient spawns that nobody needs to lose here. Checking for the MONSTER classification keeps the effect to the mobs that matter, and everything else goes to the super method with the same arguments.

The entity type can be null in this hook, so the classification is only read when a type is present; a null type follows the inherited rule. For a zombie on a dark tile, the present class gives the inherited answer, probably true; with the override it gives false. For a cow on the same tile the override returns exactly what super returns, so the result is the same as today, whatever it is.

The rule depends on no stored state, so pavement already placed in a world follows it as well, and the registry name and map colour stay as they are. Spawn eggs and mob spawners probably do not consult this hook, which still has to be checked in game; I only aim at natural spawning. A test should pin down three calls: a monster type returns false even where the inherited rule would allow it, and a non-monster type and a null type each match the inherited result.

@@ -16,10 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -56,6 +61,18 @@
 			setRegistryName("pavementceramicsmoothtiledsilver");
 		}
 
+		/**
+		 * Keeps monsters from spawning naturally on the pavement, however dark it is. Other
+		 * creatures, and checks made without an entity type, follow the inherited rule.
+		 */
+		@Override
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos,
+				EntitySpawnPlacementRegistry.PlacementType type, EntityType<?> entityType) {
+			if (entityType != null && entityType.func_220339_d() == EntityClassification.MONSTER)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type, entityType);
+		}
+
 		public MaterialColor func_235697_s_() {
 			// Returns a fixed MaterialColor, the same one the silver slab uses, for every state.
 			return MaterialColor.field_197656_x;
